The club home screen always opens on the first tab (最新). A link that means to show a club's activities or experience pages lands the user on the recent timeline, and they must find and tap the tab themselves. Callers should be able to open a club directly on a chosen tab. Existing callers that pass only the club id should behave exactly as they do today.

Today `startMe` takes only a club id and puts it in the intent under `KEY_CLUB`, and `handleIntent` reads only that id back. Nothing lets a caller choose where the screen starts. `initViewPager` sets the adapter, hooks up the sliding tabs and makes `cardview_timeline` visible, and the pager stays on item 0 until the user swipes or taps. The per-tab work all sits in the `onPageSelected` listener: the first `hotFragment.pullToRefresh()`, the first `loadWeb()` on the two browser fragments with their analytics events, and hiding the timeline card for positions above 1.

I want a second `startMe` overload that also takes a tab index. It stores the index in the intent under a public `KEY_TAB` key, so code that builds the intent itself can use it too. The existing two-argument `startMe` delegates with tab 0, so the call from the home fragment still compiles and still lands on the first tab. `handleIntent` reads the value with a default of 0 into a field.

The main question is how to apply the tab. I could replicate the listener's lazy-load branches inside `initViewPager`, calling `actFragment.loadWeb()` and setting `isThirdLoad` by hand. But at that point the fragments have only been constructed. Their views probably do not exist until the pager measures and the adapter commits its transaction, so calling into them directly is unsafe. It would also duplicate the flags and analytics logic. Instead I post a `setCurrentItem(tab, false)` onto `mViewPager`. The post is queued behind the layout that setting the adapter requests, so the fragments should be attached by the time it runs. Changing the current item then fires the existing `onPageSelected` path, which already handles loading, analytics, `mPosition` and the visibility of `cardview_timeline`. One code path serves both a tap and a deep open.

Edge cases: an index of 0 needs no action. A negative index, or one at or beyond `mContentFragments.size()`, is ignored, so the screen falls back to the first tab rather than crashing in the adapter. The posted runnable checks `isFinishing()` and a null `mViewPager` in case the user backs out before it runs. The jump happens only after the club request succeeds, because `initViewPager` is only reached from that callback. If the club fails to load, nothing changes from today. Tests should pin down three things: the default overload still starts on position 0, an in-range index selects that page and triggers its first load exactly once, and an out-of-range index leaves the pager on position 0.

For example, `startMe(ctx, 12)` now puts 0 under `KEY_TAB`, and the screen opens on 最新 exactly as before. `startMe(ctx, 12, 2)` today has no equivalent, and the user always sees 最新 first. With the new lines, once the club loads the pager jumps without animation to 活动. `onPageSelected(2)` then calls `actFragment.loadWeb()`, records "club_viewEvent", sets `isThirdLoad` and hides the timeline card. `startMe(ctx, 12, 7)` stays on 最新.

@@ -79,9 +79,20 @@
     private BadgeView mMessageBadge;
     private int messageCount;
 
+    public static final String KEY_TAB = "key_tab";
+    private int initialTab = 0;
+
     public static void startMe(Context context, int club_id) {
+        startMe(context, club_id, 0);
+    }
+
+    /**
+     * 打开俱乐部并直接切换到指定标签页(0最新,1热门,2活动,3经验)
+     */
+    public static void startMe(Context context, int club_id, int tab) {
         Intent intent = new Intent(context, ClubHomeActivity.class);
         intent.putExtra(KEY_CLUB, club_id);
+        intent.putExtra(KEY_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -105,6 +116,7 @@
 
     private void handleIntent() {
         clubId = getIntent().getIntExtra(KEY_CLUB, -1);
+        initialTab = getIntent().getIntExtra(KEY_TAB, 0);
     }
 
     @Override
@@ -244,6 +256,17 @@
             });
             ViewCompat.setTranslationY(mViewPager, mHeaderHeight);
             cardview_timeline.setVisibility(View.VISIBLE);
+            if (initialTab > 0 && initialTab < mContentFragments.size()) {
+                final int tab = initialTab;
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && mViewPager != null) {
+                            mViewPager.setCurrentItem(tab, false);
+                        }
+                    }
+                });
+            }
         }
     }
 
